The preferences store built by this delegate can only be initialised by running the migrations from produceMigrations. A caller who needs one more step before the store is first used cannot add it here. Examples are seeding default values or checking stored data once it is migrated. The only way today is to rebuild the whole store stack by hand.

Callers should be able to supply further initializers when they create the delegate. These should run after the migrations, in the order given. Existing callers that pass four arguments must get exactly the store they get now.

Today getValue builds the store once under the lock. It stacks a FileStore, a StoreCore and two PreferenceStore layers. The StoreCore receives its initializers as CollectionsKt.listOf(new MigrationRunner(migrations, null)), so the list always holds exactly one element. The class header says the same thing: a StoreCore with a single MigrationRunner initializer. StoreCore already takes a list, but the delegate fixes that list at one entry. Any other one-time setup has to be squeezed into a migration or done outside the store, where it races with the first read.

The fix is to let the caller hand in extra initializers when the delegate is constructed. I keep the existing four-argument constructor unchanged in signature. It now delegates to a new five-argument constructor and passes CollectionsKt.emptyList(), so every current caller behaves exactly as before. The new constructor checks the list itself for null, matching the Intrinsics.checkNotNullParameter style used for name. It also rejects null elements with an IllegalArgumentException, because a null initializer would otherwise only surface much later, inside StoreCore, the first time the store is read. The list is copied into an ArrayList and held in a public final field. That matches how the other constructor arguments are exposed, and it means later changes to the caller's list cannot change a store that has not been built yet.

The code suggests another route: let callers fold extra work into produceMigrations. Migrations, however, are probably meant to transform old data and may be skipped once they are done. A seeding or validation step is a different thing and deserves its own slot in the list StoreCore already accepts. Another option is to let callers replace the whole initializer list. That would let them drop the MigrationRunner by accident, so I keep the MigrationRunner first and append the extras after it.

Inside getValue, when extraInitializers is empty I still call CollectionsKt.listOf with the single MigrationRunner, so the default path builds the same list it does today. Otherwise I build an ArrayList sized extraInitializers.size() + 1, add the MigrationRunner, then addAll the extras. The order therefore stays the MigrationRunner first, then the extras as given. StoreCore probably runs initializers in list order, which would mean the extras see migrated data; that still has to be checked there. Everything else stays where it is: the file producer, the corruption-handler fallback to TaggedHandler(17), and the double-checked locking around this.instance.

Here are two examples. With the four-argument constructor, produceMigrations returning [m1] and name "settings", the StoreCore gets [MigrationRunner([m1], null)]. That holds under the present lines and under the new ones. With the five-argument constructor and extras [seed, check], the StoreCore gets [MigrationRunner([m1], null), seed, check]. If extras is [seed, null], construction throws IllegalArgumentException with "extraInitializers must not contain null" before any store exists.

The extras are used only when the store is first built. Since the instance is cached, each initializer is handed to StoreCore once per delegate. The element type stays the raw List, as the rest of the file uses it. Type mismatches are therefore left to StoreCore, just as they are for migrations today.

Beyond the constructor and getValue, the class header comment has to change, since "a single MigrationRunner initializer" stops being true whenever extras are given. An import for java.util.ArrayList is needed. The new field gets a short doc comment stating that its entries follow the MigrationRunner in the given order.

A test should pin down four things. The four-argument constructor yields a one-element initializer list. Extras follow the MigrationRunner in the given order. Mutating the passed list after construction has no effect on the built store. A null element is rejected at construction.

@@ -2,9 +2,9 @@
  * Lazily builds and caches one PreferenceStore per delegate, read through getValue with a Context
  * receiver. The first call, under the lock, takes the application context and asks
  * produceMigrations for the migration list. It then points a file producer at the name plus
- * .preferences_pb and stacks a FileStore, a StoreCore with a single MigrationRunner initializer,
- * and two PreferenceStore layers. The volatile instance field lets later calls return without
- * locking.
+ * .preferences_pb and stacks a FileStore, a StoreCore whose initializers are a MigrationRunner
+ * followed by any extra initializers given at construction, and two PreferenceStore layers. The
+ * volatile instance field lets later calls return without locking.
  */
 package app.consent;
 
@@ -22,6 +22,7 @@
 
 import handlers.CorruptionHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import prefstore.PreferenceStore;
@@ -42,6 +43,11 @@
     public final CorruptionHandler corruptionHandler;
     public final CoroutineScope scope;
     public final Function1 produceMigrations;
+    /**
+     * Initializers handed to StoreCore after the MigrationRunner, in the given order; empty unless
+     * a caller supplies some.
+     */
+    public final List extraInitializers;
     public final Object lock;
     /**
      * Written only inside the lock; volatile so a thread on the unlocked fast path sees the fully
@@ -50,11 +56,23 @@
     public volatile PreferenceStore instance;
 
     public DataStoreDelegate(String name, CorruptionHandler corruptionHandler, Function1 produceMigrations, CoroutineScope scope) {
+        this(name, corruptionHandler, produceMigrations, scope, CollectionsKt.emptyList());
+    }
+
+    public DataStoreDelegate(String name, CorruptionHandler corruptionHandler, Function1 produceMigrations, CoroutineScope scope, List extraInitializers) {
         Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(extraInitializers, "extraInitializers");
+        for (Object initializer : extraInitializers) {
+            if (initializer == null) {
+                throw new IllegalArgumentException("extraInitializers must not contain null");
+            }
+        }
         this.name = name;
         this.corruptionHandler = corruptionHandler;
         this.produceMigrations = produceMigrations;
         this.scope = scope;
+        // Copied so later changes to the caller's list cannot alter a store that is not built yet.
+        this.extraInitializers = new ArrayList(extraInitializers);
         this.lock = new Object();
     }
 
@@ -96,7 +114,17 @@
                 if (handler == null) {
                     handler = new TaggedHandler(17);
                 }
-                List initializers = CollectionsKt.listOf(new MigrationRunner(migrations, null));
+                List initializers;
+                if (this.extraInitializers.isEmpty()) {
+                    initializers = CollectionsKt.listOf(new MigrationRunner(migrations, null));
+                } else {
+                    // The MigrationRunner stays first; the extra initializers follow in the order
+                    // given.
+                    ArrayList combined = new ArrayList(this.extraInitializers.size() + 1);
+                    combined.add(new MigrationRunner(migrations, null));
+                    combined.addAll(this.extraInitializers);
+                    initializers = combined;
+                }
                 StoreCore core = new StoreCore(fileStore, initializers, handler, coroutineScope);
                 PreferenceStore delegate = new PreferenceStore(core);
                 instance = new PreferenceStore(delegate);
